The login tests repeat the steps that lead up to what they check. Filling in and submitting the login form is spelled out three times, and both sign-up tests walk separately from the login screen to the point where the SMS code is sent. Only one of them confirms that the sign-up form opened. If a field or button changes, each copy has to be found and kept in step. Please have each sequence described once, with every test keeping its present inputs and checks, and the form check applying to both sign-up tests.

I start with the login form. The login helper opens the screen with NoLoginFragment, types the account, types the password and taps login_fragment_login_btn. The splash test needs the same three interactions but on a screen opened with WelcomeActivity, so it writes them out again. The empty-input test uses the helper for its first attempt and then writes them out a third time for its second attempt on the same screen.

The cause is that the helper ties two things together: opening the screen and submitting the form. Any test that wants only the second half cannot use it. That is why the copies exist, and any later test with another opener or a second attempt would probably add one more.

I considered giving login a third argument for the opener. That would serve the splash test, but not the empty-input test, which must retype into the screen it already has. Opening a fresh screen there would change what is exercised, because today the second attempt follows a refused first one in the same activity. So I split at the real seam: submitLogin takes an open LoginActivty and does the typing and the tap, and login becomes the opening plus a call to it. Callers that use login with two strings keep the same signature and the same order of actions.

Two inputs show that nothing moves. In the splash test, the present lines type "parent" and "123456" into the screen opened with WelcomeActivity and tap; submitLogin(login, "parent", "123456") makes the same three calls on the same object, and the test still waits for finishing and expects HomeActivity. In the empty-input test, the present lines type "teacher" and then two spaces and tap; submitLogin(login, "teacher", "  ") passes the two spaces through untouched, and the expected toast is still 密码不能为空. The helper must never trim or skip blank values, so the comment that says so moves with the typing code.

The sign-up tests have the same trouble on a longer stretch. Both open with NoLoginFragment, tap login_fragment_register_tv, settle for 100, type the mobile, tap button_get_code and wait for the toast 短信发送成功，请注意查收. They have already drifted apart: the successful case asserts that the fragment is a RegistUserFragment after settling, while the wrong-code case goes straight on to typing the phone number. If the form failed to open, the second test would probably fail on a missing field, which says less about the cause.

I put that stretch into openRegisterWithCodeSent, which takes the mobile and returns the activity once the toast has appeared. The fragment assertion goes in with it, so the successful case keeps its check at the same moment and the wrong-code case gains it. That is the only difference in what is verified, and it is stricter. The mobile stays an argument rather than being created inside, because both tests need it afterwards to look up the sent code with StandInServer.lastSmsCode.

I stop there on purpose. The user name, password and code that follow are also typed in both tests, but those values are what tells the two cases apart: one types the code read back for the mobile, the other one chosen to differ from it. Keeping those lines in each test leaves the interesting input next to the outcome it leads to. Hiding them behind a helper with four arguments would save little and make the wrong-code case harder to read.

One detail concerns static. The login helper is static and already calls openLogin, type and tap, so submitLogin can be static too. The sign-up helper also needs settle, waitFor and toast, which the present lines here use only from instance test methods. They are probably inherited from AccountTestBase, and whether they are static would still have to be checked there. Making the new helper an instance method works either way, and both of its callers are instance methods. It declares throws Exception, as login and the tests do.

Timing needs a little care. The settle has to stay between the tap on the register link and the fragment check, because the fragment transaction must run first; its comment moves along with it. The toast wait has to be the last step before returning, since both tests read the code back afterwards and must not do so before it is sent. The lambda in that wait captures no local variable, so nothing new has to be final.

No new test is called for, since the tests themselves are the subject. What should hold is that the same cases run with the same inputs and that every existing assertion is still reached. When a shared step fails, the top of the trace now points into a helper, but the calling test is still in the trace, so the failing flow remains easy to identify.

@@ -42,15 +42,36 @@
 public class LoginJobsTest extends AccountTestBase {
 
 	/**
-	 * Opens the screen with NoLoginFragment as the openLogin argument and types both fields before
-	 * tapping, so the request carries exactly these values. Blank values pass through unchanged,
-	 * which the empty-input test relies on.
+	 * Types both fields of an open login screen before tapping, so the request carries exactly
+	 * these values. Blank values pass through unchanged, which the empty-input test relies on.
 	 */
-	private static LoginActivty login(String account, String password) throws Exception {
-		LoginActivty login = openLogin("NoLoginFragment");
+	private static void submitLogin(LoginActivty login, String account, String password) throws Exception {
 		type(login, R.id.login_fragment_account_et, account);
 		type(login, R.id.login_fragment_password_et, password);
 		tap(login, R.id.login_fragment_login_btn);
+	}
+
+	/** Opens the screen with NoLoginFragment as the openLogin argument and submits both values. */
+	private static LoginActivty login(String account, String password) throws Exception {
+		LoginActivty login = openLogin("NoLoginFragment");
+		submitLogin(login, account, password);
+		return login;
+	}
+
+	/**
+	 * Goes from a fresh login screen to the sign-up form, asks for an SMS code for the mobile and
+	 * returns once the toast says that it was sent. The other sign-up fields are left empty.
+	 */
+	private LoginActivty openRegisterWithCodeSent(String mobile) throws Exception {
+		LoginActivty login = openLogin("NoLoginFragment");
+		tap(login, R.id.login_fragment_register_tv);
+		// settle(100) lets the fragment transaction run before the check on which fragment is
+		// shown.
+		settle(100);
+		assertTrue(fragment(login) instanceof RegistUserFragment);
+		type(login, R.id.edittext_phone, mobile);
+		tap(login, R.id.button_get_code);
+		waitFor(() -> "短信发送成功，请注意查收".equals(toast()));
 		return login;
 	}
 
@@ -86,9 +107,7 @@
 		// With WelcomeActivity as the openLogin argument, a successful login must start
 		// HomeActivity, which the next started intent shows.
 		final LoginActivty login = openLogin("WelcomeActivity");
-		type(login, R.id.login_fragment_account_et, "parent");
-		type(login, R.id.login_fragment_password_et, "123456");
-		tap(login, R.id.login_fragment_login_btn);
+		submitLogin(login, "parent", "123456");
 		waitFor(() -> login.isFinishing());
 		assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 	}
@@ -111,11 +130,9 @@
 		// tap without waiting.
 		LoginActivty login = login("", "123456");
 		assertEquals("账号不能为空", toast());
-		type(login, R.id.login_fragment_account_et, "teacher");
 		// A password of two spaces must count as empty, so the screen is expected to trim input
 		// before checking it.
-		type(login, R.id.login_fragment_password_et, "  ");
-		tap(login, R.id.login_fragment_login_btn);
+		submitLogin(login, "teacher", "  ");
 		assertEquals("密码不能为空", toast());
 		// settle(300) gives any stray request time to land before the test confirms that no
 		// account was stored.
@@ -157,15 +174,7 @@
 	@Test
 	public void registerWithTheSmsCodeThenChooseRole() throws Exception {
 		String mobile = unusedMobile();
-		final LoginActivty login = openLogin("NoLoginFragment");
-		tap(login, R.id.login_fragment_register_tv);
-		// settle(100) lets the fragment transaction run before the test checks which fragment is
-		// shown.
-		settle(100);
-		assertTrue(fragment(login) instanceof RegistUserFragment);
-		type(login, R.id.edittext_phone, mobile);
-		tap(login, R.id.button_get_code);
-		waitFor(() -> "短信发送成功，请注意查收".equals(toast()));
+		final LoginActivty login = openRegisterWithCodeSent(mobile);
 		type(login, R.id.edittext_username, "xiaohong");
 		type(login, R.id.edittext_password, "abc123");
 		// The code is read back from StandInServer.lastSmsCode for this mobile, so the test never
@@ -185,12 +194,7 @@
 	@Test
 	public void registerWithAWrongSmsCodeIsRefused() throws Exception {
 		String mobile = unusedMobile();
-		final LoginActivty login = openLogin("NoLoginFragment");
-		tap(login, R.id.login_fragment_register_tv);
-		settle(100);
-		type(login, R.id.edittext_phone, mobile);
-		tap(login, R.id.button_get_code);
-		waitFor(() -> "短信发送成功，请注意查收".equals(toast()));
+		final LoginActivty login = openRegisterWithCodeSent(mobile);
 		String code = StandInServer.lastSmsCode(mobile);
 		type(login, R.id.edittext_username, "xiaogang");
 		type(login, R.id.edittext_password, "abc123");
